The progress dialog shown while an image is prepared for cropping can get stuck. If the image fails to load, if the bitmap cannot be saved to the cache, or if DetailActivity has no result launcher, nothing ever closes or winds down the dialog. In the last case it is simply dismissed and nothing follows, unlike an error. The crop flow should always end in one of two ways: the cropper opens and the dialog closes, or the dialog winds down the same way it does after an exception. A user should never be left watching a spinner that has nothing behind it.

The target does its work in onResourceReady. It saves the bitmap to the cache, builds the crop options from the width and height refs, and launches the cropper through DetailActivity's result launcher. The only code that handles failure is the catch block. It winds the dialog down in one of two ways. If the dialog is not showing yet, it sets dismissPending. If it is showing and started, it stops the loading view and calls dismissAfter(1000). So the dialog is handled properly only when an exception is thrown.

There are three other ways the flow can end without a cropper, and none of them reach that code. When saveBitmapToCache returns null, the comment says it plainly: nothing further happens. The dialog is neither dismissed nor wound down. When Glide cannot load the image at all, onLoadFailed is empty, and its own comment says the dialog is left as it is. In both cases the spinner stays up with nothing following it. The user's only way out is probably to back out of the dialog or the screen.

The third case is the missing launcher, and it behaves differently again. The dialog is dismissed at the top of the success branch, before the intent is even built. If getResultLauncher then returns null, the dialog vanishes and no cropper opens. Nothing tells the user that anything failed. This is a failure, but it looks different from the exception path.

There is also an ordering problem in the current success path. The dialog is dismissed first and resultLauncher.launch(cropIntent) runs afterwards. If launch throws, the catch block finds a dialog that is no longer showing and sets dismissPending = true. That flag probably closes the next dialog the activity shows as soon as it appears, which is the wrong dialog.

The fix I want is one rule. Every outcome other than "the cropper was launched" calls the same wind-down. The success path dismisses the dialog only after the launch has gone out. To make that practical, the wind-down in the catch block moves into a private helper, windDownProgress, with exactly the same branches. A second small helper, dismissProgress, does the immediate dismiss on success. A third, detailActivity, returns the activity cast to DetailActivity, or null. Today the same instanceof-and-cast appears three times in onResourceReady, and the new call sites would add more copies.

I could instead copy the catch body into onLoadFailed and into a new else branch. That would give three copies of the same ten lines, and they would drift the first time the dialog's API changes. Another option is to throw an exception on a null Uri or a missing launcher so the existing catch handles it. That works, but it uses exceptions for ordinary control flow and hides the reason in a stack that nobody logs. A named helper that every exit calls directly keeps the intent readable.

I keep the wind-down semantics exactly as the catch had them. A dialog that is showing but not yet started is still left alone. That branch did nothing before, and I have no basis to change it here. The helper returns early when the activity is not a DetailActivity, which is equivalent to the old instanceof guard. Since the constructor only accepts a DetailActivity, that branch is never taken in practice. The constructor's Javadoc talks about "the instanceof checks below". After this change there is a single check in detailActivity, so that sentence needs rewording.

In the success branch, the launcher lookup collapses to fetching the launcher from detailActivity() when it is non-null. If the launcher exists, launch(cropIntent) runs first and dismissProgress() runs after it. If launch throws, control reaches the catch with the dialog still up, and windDownProgress takes its normal showing-and-started path. If the launcher is null, windDownProgress runs instead of the silent dismiss. The old `if (imageUri != null)` block gains an else that also calls windDownProgress. The indentation of the large options-building section stays as it is.

onLoadFailed now calls windDownProgress. onLoadCleared stays empty. Glide calls it when the target is released, which probably happens routinely after a successful load as well. Winding the dialog down there could set dismissPending on a dialog that has nothing to do with this crop.

Here is one example. Suppose the image fails to load while the dialog is showing and started. Today onLoadFailed does nothing, and the dialog spins until the user backs out. After the change, loadingView.active becomes false, update() runs, and dismissAfter(1000) closes the dialog a second later. The same sequence applies when saveBitmapToCache returns null. Today that path falls through the `if (imageUri != null)` check and does nothing. Now it reaches the else.

A second example is a 4000 by 6000 bitmap whose Uri is saved fine but whose activity has no result launcher. Today the options are filled with aspectRatioX 4000 and aspectRatioY 6000, and validate passes. The dialog has already been dismissed at the top, and the null launcher means the intent is dropped, so the user sees the dialog simply disappear. After the change the options are built the same way, and then the dialog winds down with the stopped animation and the one-second close, the same visible signal as any other failure. With a launcher present, the cropper is launched with those same options and the dialog is dismissed right afterwards.

The other paths stay as they are. A null MyApp.appContext still throws where it did, and a validate failure still throws, for example when a ref still holds 0 at delivery time. Both land in the catch, which now just delegates to windDownProgress. The bundle layout, the extra keys and the options values do not change, so CropImageActivity reads the same intent. The constructor signature is unchanged, so DownloadUtils keeps calling CropImageTask(activity, imageId, width, height) exactly as it does now. The imports still cover everything: LoadingDialog and LoadingView are used in the helper, and ActivityResultLauncher in the success branch.

The class header comment currently says any exception winds the dialog down in the catch block and that success dismisses before launching. Both statements become incomplete or wrong. It should say that success launches and then dismisses, and that every other outcome winds the dialog down. The comment above the null-Uri check also has to change, since the dialog is no longer left untouched there.

For tests, a fake DetailActivity with a controllable LoadingDialog would let me pin down the following. onLoadFailed with a showing, started dialog ends with loadingView.active false and dismissAfter called with 1000. onLoadFailed with a dialog that is not yet showing sets dismissPending to true. A cache save that returns null behaves the same as onLoadFailed. A null launcher winds the dialog down rather than dismissing it. A launcher that throws on launch leaves dismissPending false and winds down the still-visible dialog. A working launcher receives the intent before dismiss is called on the controller.

@@ -2,9 +2,10 @@
  * Glide target that, once an image bitmap has loaded, saves it to the cache and opens the cropper
  * on it with the aspect ratio fixed to the image's width and height. The width and height refs are
  * read only when the bitmap arrives, so values written into them after construction are the ones
- * used. On success the DetailActivity progress dialog is dismissed and the crop intent goes out
- * through that activity's result launcher. Any exception instead winds the dialog down in the
- * catch block.
+ * used. On success the crop intent goes out through the DetailActivity result launcher and the
+ * progress dialog is dismissed right after. Every other outcome (a failed load, no cache Uri, no
+ * result launcher or any exception) winds the dialog down the same way, so it never stays up with
+ * nothing to follow it.
  */
 package app.imageactions;
 
@@ -39,8 +40,8 @@
     public final Activity activity;
 
     /**
-     * Only a DetailActivity can be passed in, so the instanceof checks below pass whenever
-     * activity is non-null.
+     * Only a DetailActivity can be passed in, so the instanceof check in detailActivity() passes
+     * whenever activity is non-null.
      */
     public CropImageTask(DetailActivity detailActivity, String fileName, Ref.IntRef width, Ref.IntRef height) {
         this.activity = detailActivity;
@@ -49,24 +50,54 @@
         this.height = height;
     }
 
+    /**
+     * The activity as a DetailActivity, or null when it is not one.
+     */
+    private DetailActivity detailActivity() {
+        if (activity instanceof DetailActivity) {
+            return (DetailActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the progress dialog right away, once the cropper has been launched.
+     */
+    private void dismissProgress() {
+        DetailActivity detailActivity = detailActivity();
+        if (detailActivity != null) {
+            detailActivity.getProgressController().dismiss();
+        }
+    }
+
+    /**
+     * Winds the progress dialog down when no cropper will open: if it is not shown yet it is
+     * dismissed as soon as it appears; otherwise it is stopped and closed shortly after.
+     */
+    private void windDownProgress() {
+        DetailActivity detailActivity = detailActivity();
+        if (detailActivity == null) {
+            return;
+        }
+        LoadingDialog loadingDialog = detailActivity.getProgressController();
+        if (!loadingDialog.showing) {
+            loadingDialog.dismissPending = true;
+        } else if (loadingDialog.started) {
+            LoadingView loadingView = loadingDialog.loadingView;
+            loadingView.active = false;
+            loadingView.update();
+            loadingDialog.dismissAfter(1000);
+        }
+    }
+
     @Override
     public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         try {
             Uri imageUri = DownloadUtils.saveBitmapToCache(resource, activity, fileName);
 
-            // Without a Uri nothing further happens: the dialog is neither dismissed nor wound
-            // down, and no cropper opens.
+            // Without a Uri there is nothing to crop: no cropper opens and the dialog is wound
+            // down below, just as after a failure.
             if (imageUri != null) {
-                DetailActivity loadingActivity = null;
-
-                if (activity instanceof DetailActivity) {
-                    loadingActivity = (DetailActivity) activity;
-                }
-
-                if (loadingActivity != null) {
-                    loadingActivity.getProgressController().dismiss();
-                }
-
                 CropImageOptions cropImageOptions = new CropImageOptions();
                 cropImageOptions.guidelines = CropImageView.Guidelines.ON;
                 // The ratio comes from the refs: a 4000 by 6000 image gives aspectRatioX 4000 and
@@ -97,45 +128,36 @@
                 bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
                 cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
 
-                DetailActivity launcherActivity = null;
+                DetailActivity launcherActivity = detailActivity();
+                ActivityResultLauncher<Intent> resultLauncher =
+                        launcherActivity != null ? launcherActivity.getResultLauncher() : null;
 
-                if (activity instanceof DetailActivity) {
-                    launcherActivity = (DetailActivity) activity;
+                // The crop result comes back through this launcher's callback in DetailActivity.
+                // The dialog is dismissed only after the cropper has been launched, so a throwing
+                // launch still reaches the catch with the dialog up; with no launcher no cropper
+                // opens and the dialog is wound down instead.
+                if (resultLauncher != null) {
+                    resultLauncher.launch(cropIntent);
+                    dismissProgress();
+                } else {
+                    windDownProgress();
                 }
-
-                // The crop result comes back through this launcher's callback in DetailActivity;
-                // with no launcher, no cropper opens.
-                if (launcherActivity != null) {
-                    ActivityResultLauncher<Intent> resultLauncher = launcherActivity.getResultLauncher();
-                    if (resultLauncher != null) {
-                        resultLauncher.launch(cropIntent);
-                    }
-                }
+            } else {
+                windDownProgress();
             }
 
         } catch (Exception e) {
-            if (activity instanceof DetailActivity) {
-                DetailActivity detailActivity = (DetailActivity) activity;
-                LoadingDialog loadingDialog = detailActivity.getProgressController();
-                // Not shown yet: dismiss as soon as it appears; otherwise stop it and close it shortly after
-                if (!loadingDialog.showing) {
-                    loadingDialog.dismissPending = true;
-                } else if (loadingDialog.started) {
-                    LoadingView loadingView = loadingDialog.loadingView;
-                    loadingView.active = false;
-                    loadingView.update();
-                    loadingDialog.dismissAfter(1000);
-                }
-            }
+            windDownProgress();
         }
     }
 
     /**
-     * A failed load does nothing here, so the progress dialog is left as it is.
+     * A failed load means no cropper will open, so the progress dialog is wound down as on any
+     * other failure.
      */
     @Override
     public final void onLoadFailed(Drawable drawable) {
-
+        windDownProgress();
     }
 
     @Override
